Quoted strings are only half supported by the header parser. A quoted parameter value followed by a comma, as in `a; q="x, y", b`, is never closed: the closing quote is kept and the rest of the header, including the next item, is swallowed into that value. An item value cannot be quoted at all. `"x, y"; q=1` is split at the inner comma into the two values `"x` and `y"`.

Quoted values should end at their closing quote whether a ';', a ',' or the end of the text follows it. Quoted item values should come back unquoted and unescaped, the same way parameter values already do. Malformed, unterminated quotes should still parse as they do today.

Two places handle quotes today, and they don't agree with the rest of the grammar. parseValue sends a value that starts with '"' to parseQuotedValue. That method treats a quote as closing only when isAtSegmentEnd holds for it. isAtSegmentEnd skips spaces after the index and then returns `current == ';'`, or true at the end of the text. A comma after a closing quote is therefore "other text", so the quote goes into the builder and scanning carries on. Yet a comma is exactly what ends an item in parseItem. Any quoted parameter that is followed by another item runs off the end.

Take `a; q="x, y", b`, with the quote at index 5, the closing quote at 10 and the comma at 11. The ';' at 1 fixes valueEnd and hands index 2 to parseParam. parseParam finds '=' at 4 and calls parseValue at 5, which calls parseQuotedValue at 6. The quote at 10 is followed by ',', so isAtSegmentEnd says no. The loop keeps appending up to the end of the text. It returns the unterminated form, so the single item `a` gets q = `"x, y", b` and item `b` vanishes. The fix for this half is to let isAtSegmentEnd accept ',' as well as ';' and the end. With that, the quote at 10 closes the value, parseQuotedValue returns 11, and parseItem sees the comma there. The result is item `a` with q = `x, y`, followed by item `b`.

The second half is the item value itself. parseItem's loop only reacts to ',' and ';'. Every other character, quotes included, just advances the position when parametersOnly is false. For `"x, y"; q=1` the comma at 2 closes the first item with value `"x`. The next item starts at 3 and reads ` y"` up to the ';' at 6, giving value `y"` with q=1. There is no way to carry a comma or semicolon inside an item value, even though the same syntax works for parameter values.

I want one set of quote rules for both. A quote closes a string when only spaces and then ';', ',' or the end follow it. A backslash takes the next character literally. A quote that never closes is not treated as a string at all. For parameters that rule already lives in parseQuotedValue. For items I add a small scanner that starts just after the opening quote and uses isAtSegmentEnd and the same backslash handling. It returns the position just past the closing quote, or -1 when the text runs out first.

parseItem uses that scanner only when the quote can really open the value. That means parametersOnly is false, no ';' has been seen yet (valueEnd is null), and everything from the item start up to the quote trims to empty. If the scanner finds a close, the position jumps past it and the loop goes on. isAtSegmentEnd guarantees that only spaces and then ';', ',' or the end follow, so the normal handling picks up from there. If it returns -1, the quote falls through to the existing branch and is stepped over like any other character.

That fallback is deliberate. parseQuotedValue, by contrast, swallows the rest of the text when a parameter quote is unterminated. Doing the same for item values would turn `"abc, d` from two items into one. That would change results for input that parses today without the feature adding anything. Treating an unclosed quote as plain text keeps malformed headers splitting exactly as before.

I considered reusing parseQuotedValue directly inside parseItem. Its return value loses the one thing the item loop needs, which is whether the quote actually closed. A value closed by the last character of the text and an unterminated value both return the position just past the end. Only the leading quote in the string tells them apart, and a closed value may itself begin with a quote. A separate scanner that answers "where does it close, if anywhere" keeps parseItem's position logic simple. It also leaves parseQuotedValue and its callers untouched.

Skipping over the quoted part only fixes where the item ends. The value still has to be unquoted. Both places that build an li0 now go through one helper instead of calling substringTrimmed directly. The helper trims as before, and when the result starts with '"' it walks the content from index 1, resolving backslash escapes. If it reaches a '"' that is the last character, it returns what it collected. If it runs out without such a quote, it returns the trimmed text unchanged.

Applying the helper at both construction sites matters: the end-of-text branch and the comma branch must agree, or a quoted last item would come back differently from a quoted middle one. In the `"x, y"; q=1` case the scanner runs from 1, finds the quote at 5 followed by ';', and returns 6. The ';' at 6 sets valueEnd and parses q=1. At the end the helper turns `"x, y"` into `x, y`.

The unquote rule lines up with the scanner's rule in the cases that matter. When the scanner closed a value, the trimmed value ends with that quote, because only spaces could follow it before valueEnd or the comma. When the scanner gave up, the value either doesn't end in a quote or ends in an escaped one. For `"a\"`, the backslash at index 2 consumes the final quote, the walk ends without a close, and the text is returned as written. For `"a" b`, the quote at 2 is followed by 'b', so it is not closing. The value doesn't end in a quote either, and it stays `"a" b`. Inner quotes that are not closing stay in the value, just as parseQuotedValue keeps them. So `"a"b"` becomes `a"b` in both places.

A few edges need checking. `""` unquotes to the empty string. A lone `"` has length 1 and is returned as is. With parametersOnly true, valueEnd equals start, so the value is the empty substring and the helper returns it unchanged. The new branch is also gated on !parametersOnly, so that mode only sees the isAtSegmentEnd change. That change is wanted there too, because a comma still closes items in that mode. Leading spaces before an item's opening quote are allowed, because the prefix check trims. A quote after some unquoted text, as in `x"y,z"`, does not open a string, and that item still splits at the comma as before.

Callers will notice two things. Quoted parameter values followed by a comma now close properly instead of absorbing the rest of the header. Item values written as quoted strings come back without their quotes and with escapes resolved, where they used to be returned verbatim or split apart. Unquoted input parses exactly as before. isAtSegmentEnd, parseItem and the other public members keep their signatures. I also update the comments that describe these rules: the header, isAtSegmentEnd's description, and parseItem's example, which gains a quoted item.

Tests should pin down the two worked examples above, including that `b` survives as its own item. They should also cover a quoted item value containing both ',' and ';' followed by parameters, a quoted last item with no trailing comma, `""` as an item, an unterminated `"abc, d` still giving `"abc` and `d`, an escaped quote inside a quoted item, and parametersOnly input with a quoted value followed by a comma.

@@ -4,7 +4,8 @@
  * at ',' and hands text after ';' to parseParam, and parseValue or parseQuotedValue read a
  * parameter's value. Every reader returns the position where its caller resumes. Lists live in
  * pH0.b holders, and takeList returns a holder's list only when its e() check holds, otherwise
- * CB.k().
+ * CB.k(). Item values and parameter values may be quoted strings; a quote closes one only when
+ * nothing but spaces comes before the next ';', ',' or the end of the text.
  */
 package unnamed;
 
@@ -12,15 +13,16 @@
 import java.util.List;
 
 public abstract class HeaderParser {
-   // True when only spaces follow the index before a ';' or the end of the text
+   // True when only spaces follow the index before a ';', a ',' or the end of the text
    public static final boolean isAtSegmentEnd(String text, int index) {
-      // Skipping the character at index lets parseQuotedValue ask about the quote it stands on.
+      // Skipping the character at index lets parseQuotedValue and findItemQuoteEnd ask about the
+      // quote they stand on.
       index += 1;
 
       while(index < text.length()) {
          char current = text.charAt(index);
          if (current != ' ') {
-            return current == ';';
+            return current == ';' || current == ',';
          }
 
          ++index;
@@ -60,6 +62,8 @@
     * Example with parametersOnly false, "a; q=1, b": the first ';' fixes the value end, so value
     * "a"; parseParam reads " q" up to '=', parseValue reads "1" up to ',', and the comma closes
     * the item. The next call gives value "b" with no parameters.
+    * With "\"x, y\"; q=1" the opening quote runs to the quote before ';', so the single item has
+    * value "x, y" without its quotes and the parameter q=1.
     */
    public static final int parseItem(String text, int start, bG0 items, boolean parametersOnly) {
       bG0 params = pH0.b(EI0.NONE, () -> newValueList());
@@ -78,11 +82,21 @@
          // At the end the last item closes, its value ending at the first ';' if one was seen,
          // else at the end position.
          if (position > UV1.Z(text)) {
-            ((List)items.getValue()).add(new li0(substringTrimmed(text, start, valueEnd != null ? valueEnd : position), takeList(params)));
+            ((List)items.getValue()).add(new li0(itemValue(text, start, valueEnd != null ? valueEnd : position), takeList(params)));
             break;
          }
 
          char current = text.charAt(position);
+         if (current == '"' && !parametersOnly && valueEnd == null && substringTrimmed(text, start, position).length() == 0) {
+            // A value that opens with a quote runs to its closing quote, so ',' and ';' inside it
+            // neither end the item nor start parameters. An unclosed quote is read as plain text.
+            int closed = findItemQuoteEnd(text, position + 1);
+            if (closed >= 0) {
+               position = closed;
+               continue;
+            }
+         }
+
          if (current != ',') {
             if (current != ';') {
                if (parametersOnly) {
@@ -103,13 +117,36 @@
             continue;
          }
 
-         ((List)items.getValue()).add(new li0(substringTrimmed(text, start, valueEnd != null ? valueEnd : position), takeList(params)));
+         ((List)items.getValue()).add(new li0(itemValue(text, start, valueEnd != null ? valueEnd : position), takeList(params)));
          // The returned position skips the comma, so the next item starts after it.
          position += 1;
          break;
       }
 
       return position;
+   }
+
+   // Reads from just after the opening quote of an item value; returns the position just past the
+   // closing quote, or -1 when the text ends before one is found
+   public static final int findItemQuoteEnd(String text, int start) {
+      int position = start;
+
+      while(position <= UV1.Z(text)) {
+         char current = text.charAt(position);
+         // Closing quotes follow the same rule as in parseQuotedValue.
+         if (current == '"' && isAtSegmentEnd(text, position)) {
+            return position + 1;
+         }
+
+         // A backslash hides the next character, so an escaped quote never closes the value.
+         if (current == '\\' && position < UV1.Z(text)) {
+            position += 2;
+         } else {
+            ++position;
+         }
+      }
+
+      return -1;
    }
 
    public static final ArrayList newValueList() {
@@ -200,6 +237,36 @@
       return C62.a(end, "\"" + value);
    }
 
+   // Trims an item value and, when it is a quoted string closed by its last character, returns the
+   // text between the quotes with backslash escapes resolved; anything else is returned trimmed
+   public static final String itemValue(String text, int start, int end) {
+      String value = substringTrimmed(text, start, end);
+      if (value.length() < 2 || value.charAt(0) != '"') {
+         return value;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      int position = 1;
+
+      while(position < value.length()) {
+         char current = value.charAt(position);
+         if (current == '"' && position == value.length() - 1) {
+            return builder.toString();
+         }
+
+         if (current == '\\' && position < value.length() - 1) {
+            builder.append(value.charAt(position + 1));
+            position += 2;
+            continue;
+         }
+
+         builder.append(current);
+         ++position;
+      }
+
+      return value;
+   }
+
    public static final String substringTrimmed(String text, int start, int end) {
       String part = text.substring(start, end);
       Ps0.g(part, "substring(...)");
